The group list can only ever hold one selected row: choosing a second group always drops the first, and a screen can read back only a single group. Screens should be able to let the user pick several groups, up to a limit they set. Tapping a selected group again should be able to release it. Once the limit is reached, the remaining rows should look unavailable, and the screen should be told that a further pick was refused. It should also get all chosen groups in list order. Screens that set no limit must keep today's single choice.

The selection lives entirely in the select flag of each bean. setSelect walks the list and writes the result of pos == i into every flag, then redraws everything. That comparison is the cause of the restriction: for any pos at most one index can match, so every call wipes whatever was chosen before. No sequence of setSelect calls can leave two rows highlighted, although the beans themselves could carry any number of true flags.

Reading back has the same shape. The lookup returns the first flagged bean it meets and falls through to null when none is flagged. Even if a screen set several flags on the beans by itself, it would get only the first one from the adapter. So multiple choice needs both a way to write one flag without touching the others and a way to read all of them.

Take four rows. Today setSelect(1) gives false, true, false, false, and setSelect(3) then gives false, false, false, true; row 1 is lost. With a limit of 2, toggling 1 and then 3 will give false, true, false, true, and the full read will return the beans of rows 1 and 3 in that order. Toggling 0 next will return false and leave the flags as they are. Toggling 1 will release it, so only row 3 remains.

I leave setSelect alone instead of teaching it to accumulate. Its meaning is exact and useful: one row on, all others off, and an index such as -1 clears everything. MyGroupActivity and GroupMyCreateFragment both build this adapter with an activity and a listener, and probably one or both call setSelect from that listener. If its result came to depend on a mode, a reader of those screens could no longer tell what a call does. A separate toggleSelect keeps the two intents apart.

The limit is a plain int that starts at 1, with no separate flag for multiple mode. One number covers both cases and cannot contradict itself, whereas a boolean beside a maximum could. The constructor keeps its two parameters, so both existing constructions compile as they stand. Values below 1 are treated as 1, because a limit of 0 or less would only describe a list in which nothing can be picked.

With a limit of 1, toggling should feel like a radio group that can also be switched off. Refusing the second row because the first is still selected would force two taps to change one's mind. So in that case toggleSelect delegates to setSelect, passing pos for an unselected row and -1 for a selected one. Picking row 3 after row 1 moves the highlight, and picking row 3 again clears it. Refusal for a full selection therefore arises only with limits of 2 or more.

Lowering the limit while rows are selected needs a decision, because otherwise the adapter could hold three chosen beans under a limit of 2. setMaxSelect will keep the first ones in list order and clear the rest: with rows 0, 2 and 3 selected, a new limit of 2 leaves 0 and 2. List order is the only order available, since the flags do not record when a row was picked. Storing pick order would mean a second piece of state beside the beans, and I prefer that the flags remain the whole selection.

A refused pick should be visible before the tap, so binding will fade a row to half opacity when it is unselected and the selection is full. The opacity has to be set on every bind, for the same recycling reason that the background is set in both branches. Selected rows stay fully opaque, as they can still be released. With the default limit the check is always true, so every row gets 1f, which is what the row layout probably has already; that layout is worth a quick check.

Faded rows stay clickable. The click handler keeps reporting the position through onChoseListener, and the screen decides what to do with it. If it calls toggleSelect, the false result lets it explain why nothing happened. An index outside the list also returns false, which differs from setSelect, where such an index clears the selection; flipping a row that does not exist has no sensible effect.

For redrawing I stay with notifyDataSetChanged. A single toggle can change the opacity of every unselected row, at the moment the selection becomes full or stops being full, so refreshing only the tapped row would leave the others stale. Checking whether a row can be picked counts the selected beans, which is a walk over the list per bound unselected row once the limit is above 1. For a list of groups that should be cheap, and a cached count could drift from the flags when the data is replaced.

Tests should pin the four-row sequence above, including the false result and the unchanged flags after it. They should also cover the radio behaviour at the default limit, trimming from three selected rows to two, a limit of 0 acting as 1, and an empty result when nothing is chosen. One more case matters for existing screens: setSelect(2) under a higher limit must still leave row 2 as the only selected one. The comment at the top speaks of one selected row and of setSelect as the only trigger, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of group rows (aggregate time, name, user name and count) and tracks one selected
- * row through the select flag on each GroupListBean. Tapping a row only reports its position
- * through the listener's onChoseListener. The highlight changes only when the caller then calls
- * setSelect, which rewrites every flag and redraws the list. getSelect reads the same flags back,
- * so the beans in mList are the only state the two methods share.
+ * Shows a list of group rows (aggregate time, name, user name and count) and tracks the selected
+ * rows, one by default, through the select flag on each GroupListBean. Tapping a row only reports
+ * its position through the listener's onChoseListener. The highlight changes only when the caller
+ * then calls setSelect or toggleSelect, or lowers the limit with setMaxSelect; each of them writes
+ * the flags and redraws the list. getSelect and getSelectList read the same flags back, so the
+ * beans in mList hold the whole selection.
  */
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
@@ -22,7 +23,13 @@
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGroupAdapter extends BaseRecyclerAdapter<GroupListBean, MyGroupAdapter.ViewHolder> {
+    // How many rows toggleSelect may keep selected at once; 1 means single choice.
+    private int maxSelect = 1;
+
     public MyGroupAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -46,6 +53,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows toggleSelect may keep selected; anything below 1 counts as 1. Selected
+     * rows beyond the new limit are cleared, the first ones in list order stay.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(1, max);
+        List<GroupListBean> selected = getSelectList();
+        for (int i = maxSelect; i < selected.size(); i++) {
+            selected.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at pos. With a limit of 1 a newly selected row replaces the old one, with a
+     * higher limit it joins the others. Returns false and changes nothing when the limit is
+     * already reached or pos is outside the list.
+     */
+    public boolean toggleSelect(int pos) {
+        if (pos < 0 || pos >= mList.size() || !canToggle(mList.get(pos))) {
+            return false;
+        }
+        GroupListBean bean = mList.get(pos);
+        if (maxSelect == 1) {
+            setSelect(bean.isSelect() ? -1 : pos);
+        } else {
+            bean.setSelect(!bean.isSelect());
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
 
     /**
      * Returns the first bean whose flag is set, or null when none is; right after setSelect at
@@ -58,6 +97,22 @@
             }
         }
         return null;
+    }
+
+    /** Returns every selected bean in list order, in a new list that is empty when none is. */
+    public List<GroupListBean> getSelectList() {
+        List<GroupListBean> selected = new ArrayList<>();
+        for (GroupListBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** A selected row can always be released; another one can be picked only below the limit. */
+    private boolean canToggle(GroupListBean bean) {
+        return bean.isSelect() || maxSelect == 1 || getSelectList().size() < maxSelect;
     }
 
     @Override
@@ -75,6 +130,8 @@
         } else {
             holder.ll_lin.setBackgroundColor(ToolUtils.showColor(context, R.color.white));
         }
+        // Rows that toggleSelect would refuse are faded; set on every bind because of recycling.
+        holder.ll_lin.setAlpha(canToggle(bean) ? 1f : 0.5f);
         holder.ll_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
